The confirm dialog that showTabDialog builds tells the user how many entries are listed, but not how much space they take up. Someone deciding whether to go ahead usually cares more about the total size than the count, and today the only way to show it is to squeeze it into the unit text.

Let a caller optionally supply an already formatted total size. It should appear in parentheses right after the count and unit, in the same color. Callers that supply none, or only blank text, must get exactly the dialog text they get now.

showTabDialog takes the list of AppSizeInfo entries, but the only thing it puts into the highlighted part of the message is appSizeInfoList.size followed by unit. The result goes into countSpan, which gets a ForegroundColorSpan from index 0 to countSpan.length. No parameter carries a size, so the dialog cannot mention one as a separate piece of information. A caller could pass a unit such as " items (1.2 GB)", but then a parameter that means a unit also carries a figure that changes with every selection, and each screen has to invent its own punctuation.

I want the total size to be an input of its own. I add totalSizeText as the last parameter of showTabDialog, typed String? with a default of null. The video clean screen already calls this function, and since unit stays where it is and the new parameter has a default, a Kotlin call with the present five arguments still compiles and means the same. Because unit is a String, no call can be passing its final argument as a trailing lambda, so a defaulted parameter after it does not disturb that call style either.

The obvious alternative is to sum the sizes from appSizeInfoList inside the helper. I decide against it because it would tie this code to how AppSizeInfo stores its size and would also force a choice of formatting here: rounding, unit names and locale. The screens that list these entries probably format sizes already, and the figure in the dialog should match what the user has just seen on the screen. Taking finished text is also how unit works, so the two parameters behave alike.

The next question is where to join the text. The color span is set once over the whole of countSpan, so if the size is part of the string before that call, it takes the count color with no further span work. Building a second colored piece would only repeat the same color on neighbouring text. It would also need care, because the span uses SPAN_EXCLUSIVE_INCLUSIVE, and text inserted right at its end takes the color anyway. One string under one span is simpler and gives the result I want.

I put the joining into buildCountText, which takes the count, the unit and the optional size and returns a plain String. showTabDialog needs a FragmentActivity and shows a real dialog, which makes the wording awkward to check through it. The new function touches no Android class, so an ordinary unit test can call it. I make it internal rather than public, because screens have no reason to call it themselves.

For a list of 3 entries with unit " items", the present lines produce "3 items". With no total size the new lines take the early return and produce the same "3 items". With totalSizeText "1.2 GB" they produce "3 items (1.2 GB)", and the span covers all of it, since it still runs to countSpan.length. An empty list with the same unit still gives "0 items" when no size is passed.

Blank text needs a decision. A screen may pass an empty string while a size is still being worked out, and "3 items ()" would look broken, so I treat null, empty and whitespace-only text alike through isNullOrBlank and leave the parentheses out. I do not hide the size when the list is empty: if a caller passes "0 B" for no entries, "0 items (0 B)" is a correct statement, and suppressing it would be a rule nobody asked for. A nonblank size is inserted as given, without trimming.

Tests should pin down buildCountText for a null size, an empty one, a whitespace-only one and a real one, plus a count of 0. The existing comments need attention too: the explanation of the missing separator belongs with the code that joins the count and unit, the span comments should mention the total size, and the header should say that the dialog can state it and that this text comes from the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds tab and dialog pieces. It returns fixed tab id lists and two-entry PageSource lists whose
  * first entry is flagged true. It also creates a TxTab from a title and those sources, and a
- * confirm dialog that states how many AppSizeInfo entries are listed. All labels and colors come
- * from StringDecoder or ResourceLookup, not literals. The usual order is createPairedTabItems or
- * createTabItems first, with the result passed to createTabLayout.
+ * confirm dialog that states how many AppSizeInfo entries are listed and, when the caller passes
+ * one, their total size. All labels and colors come from StringDecoder or ResourceLookup, not
+ * literals; the unit and the total size come from the caller. The usual order is
+ * createPairedTabItems or createTabItems first, with the result passed to createTabLayout.
  */
 package app.storage3
 
@@ -115,6 +116,26 @@
 
 
     /**
+     * Build the highlighted text of the tab dialog: the count with its unit, then the total size
+     * in parentheses if there is one.
+     *
+     * @param count number of listed entries
+     * @param unit [String]
+     * @param totalSizeText formatted total size; null or blank leaves it out
+     * @return [String]
+     */
+    internal fun buildCountText(count: Int, unit: String, totalSizeText: String?): String {
+        // The unit is appended with no separator. For example, 3 entries with unit " items" give
+        // "3 items", and an empty list gives "0" plus the unit.
+        val countText = count.toString() + unit
+        if (totalSizeText.isNullOrBlank()) {
+            return countText
+        }
+        // With the total size "1.2 GB", the same 3 entries give "3 items (1.2 GB)".
+        return "$countText ($totalSizeText)"
+    }
+
+    /**
      * Show tab dialog.
      *
      * @param activity [FragmentActivity]
@@ -122,27 +143,28 @@
      * @param onDelete confirm action
      * @param onCancel cancel action
      * @param unit [String]
+     * @param totalSizeText formatted total size of the entries, shown after the count; null or
+     * blank leaves it out
      */
     fun showTabDialog(
             activity: FragmentActivity,
             appSizeInfoList: List<AppSizeInfo>,
             onDelete: () -> Unit,
             onCancel: () -> Unit,
-            unit: String
+            unit: String,
+            totalSizeText: String? = null
     ) {
         val content = SpannableStringBuilder()
         val contentWithPrefix = content.append(StringDecoder.decode(byteArrayOf(), 205))
-        // The unit is appended with no separator. For example, 3 entries with unit " items" give
-        // "3 items", and an empty list gives "0" plus the unit.
-        val countText = appSizeInfoList.size.toString() + unit
+        val countText = buildCountText(appSizeInfoList.size, unit, totalSizeText)
         // Color.parseColor throws IllegalArgumentException if the looked-up string is not a valid
         // color.
         val countColor = Color.parseColor(ResourceLookup.lookup(byteArrayOf(), 75))
-        // Count and unit in their own color
+        // Count, unit and total size in their own color
         val countSpan = SpannableStringBuilder()
         countSpan.append(countText)
-        // The span covers the whole count text. With EXCLUSIVE_INCLUSIVE, text inserted right at
-        // its end would also take the color.
+        // The span covers the whole count text, including the total size if there is one. With
+        // EXCLUSIVE_INCLUSIVE, text inserted right at its end would also take the color.
         countSpan.setSpan(ForegroundColorSpan(countColor), 0, countSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // append returns the same builder, so content, contentWithPrefix and contentWithCount are
         // one object. That is why passing content to the dialog shows the prefix, count and
